The wristband pairing intro screen has two steps, but it only moves forward. On the second step, pressing back closes the whole screen instead of returning to the first instructions. Rotating the device or any other recreation quietly drops the user back to step one, and the blinking hint stops. The screen should behave like a small wizard. Back on the second step returns to the first step with its original texts and views and stops the blinking. The current step should also survive recreation, so nobody loses their place halfway through pairing.

Right now the screen's whole state is the `started` boolean. It starts false, and the first tap on `tv_startmatch_k1` runs the else branch in `onSingleClick`. That branch sets the button to `R.string.next` and `notifyText1` to `R.string.open_your_starWrist`. It hides `notifyText2`, shows `notifyText3`, `circleImage` and `handImage`, calls `startAnimationTimer()` and flips `started` to true. From then on every tap opens `MipcaActivityCapture` with request code 1. Nothing ever sets `started` back to false, and nothing saves it anywhere.

That causes two visible gaps. There is no `onBackPressed` override, so back on the second step falls through to the default behaviour and the activity closes. The caller that opened this screen for a K3 device gets no result 1 and the user has to start over from the device list. There is also no `onSaveInstanceState`. On a configuration change the activity is rebuilt, `onCreate` calls `bindViews()` and the first-step texts come back. Meanwhile `onDestroy` has cancelled the old `Timer`, so the blinking is gone as well.

Two examples show the difference. A user taps once, sees "next", then rotates the phone. Today the new instance shows `R.string.start_pair` and `please_put_kuda_1` with no blinking, and the next tap repeats step one. After the change, `onCreate` reads the saved flag and calls the same second-step routine, so the button reads "next" again and the blink task starts after 1000 ms. In the second example the user taps once and then presses back. Today the activity finishes. After the change the first-step texts and visibilities return, the blinking stops, and `started` is false again. A second back then closes the screen as before.

The cleanest structure is to give each step its own method, `showFirstStep()` and `showSecondStep()`. The second-step body moves out of `onSingleClick` unchanged, so the click handler's else branch just calls it. I considered keeping the inline code and copying it into `onCreate` for the restore case. That would duplicate the view setup, and the two copies would drift. With one routine, the tap and the restore path produce exactly the same screen.

Going back is the harder half, because the first step's visibilities are not set in code. `bindViews` only sets the two texts. Whether `notifyText3`, `circleImage` and `handImage` start out gone or invisible, and whether `notifyText2` starts visible, is decided by the layout. I do not want to hard-code guesses that could disagree with `activty_start_matchk3`. So `bindViews` records the four visibilities right after setting the two texts, and `showFirstStep` puts those exact values back. The texts are restored with the same resources `bindViews` uses, `R.string.start_pair` and `R.string.please_put_kuda_1`. `notifyText3`'s text is never changed in code, so it needs no reset.

The timer also needs care. `onDestroy` calls `timer.cancel()`, and a cancelled `java.util.Timer` cannot accept new tasks. So stopping the blink on back must not cancel the timer itself, or the next forward tap would throw when it schedules. I keep a reference to the scheduled task in a `TimerTask` field and cancel only that. Then I call `timer.purge()` so the cancelled task does not sit in the queue. `K3BlinkTask` must already be a `TimerTask`, since `timer.schedule` takes one, so the field type fits without a cast. `java.util.TimerTask` has to be imported.

The blink probably reaches the UI through `handler22`, a `BlinkHandler`, since the timer runs on its own background thread. A message may already be queued when the user presses back. Stopping the task alone could then let one last blink toggle a view after the first step has been restored. `stopAnimationTimer` therefore also calls `handler22.removeCallbacksAndMessages(null)`. The view visibilities are restored after that. A run already executing on the timer thread at that instant could in principle still post one message; that window is tiny and only matters if the task posts late. I still have to check `K3BlinkTask` to confirm it only signals the handler and does not touch views directly.

`startAnimationTimer` gains a guard. If a blink task is already scheduled it returns, so the animation can never run twice. That could otherwise happen if a restore and a tap both landed on the second step. Its existing comment about the first run after 1000 ms and then every 1000 ms stays true, because the schedule call keeps the same arguments.

For recreation I save `started` under a private key in `onSaveInstanceState`. In `onCreate`, after `bindViews()`, I call `showSecondStep()` only when the bundle is non-null and holds true. The first launch and a restore of step one therefore behave exactly as today. The Bluetooth check is still posted 10 ms after `onCreate` on both paths, and the step restore does not interfere with it. `onActivityResult` is untouched: result 2 from request 1 still sets result 1 and finishes. After a recreation `started` is true again, so the second-step tap still reaches the capture screen.

`onBackPressed` calls `showFirstStep()` only when `started` is true and otherwise defers to `super`. Back on step one keeps its current behaviour. A back arrow in `BeaconActivity`'s title bar, if there is one, probably calls `finish()` directly and will still close the screen. That seems acceptable; changing the base class is outside this screen's job.

Some comments have to follow the new behaviour. The file header describes the flow and needs a sentence about back and recreation. The javadoc on `started` says "False until the first tap", which stops being accurate once back can reset it. The comment in `onDestroy` about stopping the blink task stays correct, since cancelling the whole timer there still ends any task.

A test should pin down five things. One tap followed by back must restore `start_pair` on the button and the layout's visibilities. That must leave `started` false, so the next tap shows "next" again instead of opening the capture screen. Tap, back, tap must not throw from scheduling on the timer. A recreation with a saved true flag must show the second step and restart blinking. A fresh launch with no bundle must show the first step. Finally, back on the first step must still finish the activity without setting a result.

@@ -2,8 +2,11 @@
  * Intro screen that walks the user into wristband pairing with two taps on one button. A Bluetooth
  * check is posted 10 ms after onCreate, and the views start in their first-step texts. The first
  * tap switches texts and images to the second step, starts a repeating blink timer and sets
- * started; the second tap opens the QR capture screen with request code 1. When that screen
- * returns result 2, this one finishes with result 1. onDestroy cancels the timer.
+ * started; the second tap opens the QR capture screen with request code 1. Back on the second
+ * step stops the blinking and returns to the first step with the layout's original views; back
+ * on the first step closes the screen. The current step is saved and restored on recreation.
+ * When the capture screen returns result 2, this one finishes with result 1. onDestroy cancels
+ * the timer.
  */
 package com.sydatix.activity.zxing.xmingactivity;
 
@@ -19,6 +22,7 @@
 import com.sydatix.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 手环扫描开始页面
@@ -28,8 +32,13 @@
 	private ImageView circleImage;
 	private TextView notifyText1, notifyText2, notifyText3,actionButton ;
 	private Timer timer;
+	private static final String STATE_STARTED = "started";
+	private TimerTask blinkTask;
+	/** Visibilities the layout gives these views on the first step, restored when going back. */
+	private int notify2Visibility, notify3Visibility, circleVisibility, handVisibility;
 	/**
-	 * False until the first tap; it selects which of the two button actions runs.
+	 * False on the first step and true on the second; it selects which of the two button actions
+	 * runs, and back on the second step sets it false again.
 	 */
 	private boolean started = false;
 	@Override
@@ -41,6 +50,10 @@
 		new Handler().postDelayed(new BluetoothEnableCheckTask(this), 10);
 
 		bindViews();
+		// Comes back to the second step if the activity is recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			showSecondStep();
+		}
 	}
 
 	@Override
@@ -63,15 +76,7 @@
 				Intent intent_capture = new Intent(this, MipcaActivityCapture.class);
 				startActivityForResult(intent_capture, 1);
 			} else {
-				actionButton.setText(R.string.next);
-				notifyText1.setText(R.string.open_your_starWrist);
-				notifyText2.setVisibility(View.GONE);
-				notifyText3.setVisibility(View.VISIBLE);
-				circleImage.setVisibility(View.VISIBLE);
-
-				handImage.setVisibility(View.VISIBLE);
-				startAnimationTimer();
-				started = true;
+				showSecondStep();
 			}
 			break;
 
@@ -91,9 +96,49 @@
 		notifyText3 = (TextView) findViewById(R.id.tv_notify3);
 		actionButton.setText(R.string.start_pair);
 		notifyText1.setText(R.string.please_put_kuda_1);
+		notify2Visibility = notifyText2.getVisibility();
+		notify3Visibility = notifyText3.getVisibility();
+		circleVisibility = circleImage.getVisibility();
+		handVisibility = handImage.getVisibility();
 		actionButton.setOnClickListener(this);
+	}
 
+	private void showFirstStep() {
+		stopAnimationTimer();
+		actionButton.setText(R.string.start_pair);
+		notifyText1.setText(R.string.please_put_kuda_1);
+		notifyText2.setVisibility(notify2Visibility);
+		notifyText3.setVisibility(notify3Visibility);
+		circleImage.setVisibility(circleVisibility);
+		handImage.setVisibility(handVisibility);
+		started = false;
+	}
 
+	private void showSecondStep() {
+		actionButton.setText(R.string.next);
+		notifyText1.setText(R.string.open_your_starWrist);
+		notifyText2.setVisibility(View.GONE);
+		notifyText3.setVisibility(View.VISIBLE);
+		circleImage.setVisibility(View.VISIBLE);
+
+		handImage.setVisibility(View.VISIBLE);
+		startAnimationTimer();
+		started = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (started) {
+			showFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
 	}
 
 	@Override
@@ -106,9 +151,22 @@
 
 
 	private void startAnimationTimer() {
+		if (blinkTask != null) {
+			return;
+		}
 		// First run after 1000 ms, then every 1000 ms, on the Timer's own background thread.
-		timer.schedule(new K3BlinkTask(this), 1000, 1000);
+		blinkTask = new K3BlinkTask(this);
+		timer.schedule(blinkTask, 1000, 1000);
+	}
 
+	private void stopAnimationTimer() {
+		// Cancels only the task: the Timer itself stays usable for the next forward tap.
+		if (blinkTask != null) {
+			blinkTask.cancel();
+			blinkTask = null;
+			timer.purge();
+		}
+		handler22.removeCallbacksAndMessages(null);
 	}
 
 }
